Melee damage from these mobs goes wrong when potion effects are strong. A high weakness level pushes attackStrength below zero, and the negative number is still passed to the target's damage call. A very high or out-of-range strength level wraps the int shift, so the bonus can become a large negative number or collapse to almost nothing. Damage should grow and shrink with the effect levels as it does now for normal levels. It should never go below zero or wrap. A swing that works out to no damage should not touch the target.

The melee path in this class has two parts. a(mp, float) checks the cooldown ba, the distance par2 and whether the two E ranges overlap. If they do, it sets ba to 20 and calls m(par1Entity). m starts from attackStrength. When a(mk.g) holds it adds 3 << b(mk.g).c(), and when a(mk.t) holds it subtracts 2 << b(mk.t).c(). The result goes straight into par1Entity.a(mg.a(this), i). Nothing bounds the level values or the sum.

The first problem is the subtraction. Take the default attackStrength of 10 with mk.t at level 3: 10 - (2 << 3) = 10 - 16 = -6. That -6 is handed to the target as damage. A damage routine that subtracts the amount from health would most likely add 6 health instead. Even where it does not, a hurt call with a negative or zero amount can still trigger the hurt reaction and knockback. So a heavily weakened mob either heals what it hits or shoves it for free. Level 2 already brings 10 down to 2, and the next level goes negative. This is not a far-off corner.

The second problem is the int shift. Java masks an int shift distance to its low five bits, and the result lives in 32 bits. With mk.g at level 30, 3 << 30 should be 3221225472. As an int it wraps to -1073741824, so 10 plus the "bonus" is -1073741814, a very negative hit from a very strong mob. At level 32 the distance is masked to 0 and the bonus is just 3, weaker than level 1. A negative level, which a byte-sized amplifier can produce, is worse. 3 << -1 is 3 << 31, which is -2147483648, and the swing becomes 10 - 2147483648. In none of these cases is the damage what the effect level asks for.

I want the normal levels to behave exactly as they do now. The existing comment gives the worked example: attackStrength 10 with mk.g at 1 gives 10 + 6 = 16, and adding mk.t at 0 gives 16 - 2 = 14. Those numbers stay, and so does the shape of the formula. The only changes are at the edges, where the current results are plainly wrong.

For the arithmetic I will work in a long. The base value (3 or 2) will be shifted by a distance clamped between 0 and 30. 3L << 30 is 3221225472, which a long holds with lots of room, and subtracting 2L << 30 cannot wrap a long either. After both adjustments the total is clamped into 0 to Integer.MAX_VALUE before it goes back to int. A capped shift of 30 already produces bonuses far above anything a target can survive, so capping there changes nothing a player would notice. It only stops the shift from folding back on itself. A negative level clamps to a shift of 0 and is treated like level 0, the mildest value the effect can have. Treating it as a huge penalty or bonus makes less sense.

I considered simply clamping the final int to zero and leaving the shifts alone. That fixes the healing hit but not the wrap: level 30 strength would still come out negative and then be clamped to 0, so the strongest mob in the game would deal nothing. The order has to be: bound the shift first, then sum in a wider type, then clamp. I also considered Math.max and Math.min on int values without widening. That cannot tell a wrapped sum from a genuine one, so it misses the same case.

The calculation moves into its own protected method on the class, getMeleeDamage, with a small static helper for the bounded shift and a constant for the cap placed next to attackStrength. The subclasses that call super.m(...) keep going through m, so they get the corrected value without any change on their side. A subclass that wants the number without swinging can ask for it. Moving the worked example from m into the javadoc of the new method keeps the comment next to the formula it describes.

m itself changes behaviour in one case. When the computed damage is 0, it now returns false without calling par1Entity.a at all. The mob did not land anything, so the target should get no hurt reaction, no knockback and no reason to take revenge. False is the honest answer for "did this attack hit". One subclass stores the result of super.m(par1Entity) in a boolean named attacked. For every swing that does damage it still gets whatever the target returns, exactly as today. For a swing worked down to nothing it now gets false, which is what that name implies. Before, it got whatever the target returned for a negative or zero hurt.

In a(mp, float), ba is still set to 20 before m is called, so a swing that comes out at zero still uses up the cooldown. I think that is right: the mob did swing, it just had no strength behind it. Letting it retry every tick would make weakened mobs flail constantly. The comment there should say so, so that nobody later assumes a false from m refunds the cooldown.

The header comment says the class turns attackStrength into melee damage adjusted by the two checks. It needs to say that the result is now held between 0 and Integer.MAX_VALUE, or a reader will take the old unbounded behaviour as the contract.

Two worked cases show the difference. With attackStrength 10 and mk.t at level 3, the present lines pass -6 to the target. The new lines compute 10 - 16 = -6 as a long, clamp it to 0, skip the target call and return false. With attackStrength 10 and mk.g at level 30, the present lines pass -1073741814. The new lines compute 10 + 3221225472 = 3221225482 as a long and pass Integer.MAX_VALUE, 2147483647. With mk.g at 1 and mk.t at 0, both versions pass 14.

There are a few edge cases to think about. If a subclass ever sets attackStrength negative, the clamp turns any result below zero into a skipped swing, which is better than healing. Both effects at very high levels cancel safely in the long: 10 + (3L << 30) - (2L << 30) is 10 + 1073741824, inside int range. A level of exactly 30 and anything above it give the same bonus, which is intended. No field, NBT key or public signature changes, so saves and the code that reads exp on a kill are unaffected.

A test should pin getMeleeDamage at several points. Levels 0 and 1 of each effect should give the values in the example. mk.t at 3 with attackStrength 10 should give 0. mk.g at 30, 31 and 32 should each give Integer.MAX_VALUE. mk.g at -1 should give 13. A second check should confirm that m returns false and leaves the target untouched when the damage is 0.

@@ -1,6 +1,7 @@
 /*
  * Base class for the mod's mobs that carries faction, exp, money and attackStrength. It turns
- * attackStrength into melee damage adjusted by the mk.g and mk.t checks, and records whoever hurt
+ * attackStrength into melee damage adjusted by the mk.g and mk.t checks, kept between 0 and
+ * Integer.MAX_VALUE so that no swing heals its target or wraps around, and records whoever hurt
  * it as a_. Spawning is gated by random rolls against two world readings. Subclasses set the
  * fields in their constructors and reuse bv() and the damage path, while istheFirstUpdateEver and
  * shouldspawnOtherMobs are kept across saves under their own NBT keys.
@@ -30,6 +31,11 @@
   public int money = 5;
   protected int attackStrength = 10;
   /**
+   * Largest shift applied for a mk.g or mk.t level; 3L << 30 is already far beyond any health a
+   * target can have, and capping here keeps the shift from folding back on itself.
+   */
+  private static final int MAX_POTION_SHIFT = 30;
+  /**
    * Cleared at the end of the first l_ call and saved, so a reloaded mob keeps it false.
    */
   public boolean istheFirstUpdateEver = true;
@@ -98,22 +104,48 @@
   @Override
   public boolean m(mp par1Entity)
   {
-    // Example: attackStrength 10 with b(mk.g).c() at 1 gives 10 + (3 << 1) = 16; with mk.t at
-    // level 0 as well, 16 - (2 << 0) = 14.
-    int i = this.attackStrength;
+    // A swing that works out to no damage lands nothing: the target is neither hit nor healed,
+    // and false comes back.
+    int i = getMeleeDamage();
+    if (i <= 0) {
+      return false;
+    }
+    return par1Entity.a(mg.a(this), i);
+  }
+  
+  /**
+   * Melee damage from attackStrength after the mk.g bonus and the mk.t penalty.
+   * Example: attackStrength 10 with b(mk.g).c() at 1 gives 10 + (3 << 1) = 16; with mk.t at
+   * level 0 as well, 16 - (2 << 0) = 14. Levels are held between 0 and MAX_POTION_SHIFT, the sum
+   * is worked out as a long, and the result never drops below 0 or passes Integer.MAX_VALUE.
+   */
+  protected int getMeleeDamage()
+  {
+    long damage = this.attackStrength;
     if (a(mk.g)) {
-      i += (3 << b(mk.g).c());
+      damage += potionShift(3L, b(mk.g).c());
     }
     if (a(mk.t)) {
-      i -= (2 << b(mk.t).c());
-    }
-    return par1Entity.a(mg.a(this), i);
+      damage -= potionShift(2L, b(mk.t).c());
+    }
+    if (damage <= 0L) {
+      return 0;
+    }
+    return (int)Math.min(damage, (long)Integer.MAX_VALUE);
+  }
+  
+  private static long potionShift(long base, int level)
+  {
+    // A negative level counts as level 0; anything above MAX_POTION_SHIFT counts as the cap.
+    int shift = Math.max(0, Math.min(level, MAX_POTION_SHIFT));
+    return base << shift;
   }
   
   protected void a(mp par1Entity, float par2)
   {
     // Hits only when ba is 0 or less, par2 is under 2, and the two E ranges overlap on b and e.
-    // Setting ba to 20 first blocks another hit until ba is back to 0 or below.
+    // Setting ba to 20 first blocks another hit until ba is back to 0 or below. A swing whose
+    // damage comes out at 0 still sets ba, so it uses up the cooldown even though m returns false.
     if ((this.ba <= 0) && (par2 < 2.0F) && (par1Entity.E.e > this.E.b) && (par1Entity.E.b < this.E.e))
     {
       this.ba = 20;
